Every refresh of the in-delivery orders does avoidable work while its result is applied. Each order in the response gets its own `Date` and its own clock reading, so the cost grows with the list, and orders from one response can carry slightly different times. An empty response also makes the order list visible and then hides it again.

Applying a result should take one time for the whole response and give the order list its visibility only once. All orders of one response should then share the same time. What the user finally sees in each state must stay as it is.

`success` runs each time the in-delivery orders arrive, and the host fragment calls it with the loaded data as one of several states, next to `loading` and `onSessionExpired`. It works directly on views, so it almost certainly runs on the main thread. That makes it the path in this class where per-order work and needless view changes matter most. Neither cost is dramatic alone, but both recur on every refresh and neither buys anything.

The first cost is the stamping loop. For each order it builds a `Date`, reads its `time` and passes that to `setNowMillis`. The `Date` object is dropped at once, since only the millisecond value is used. A response with 200 orders therefore creates 200 short-lived objects and reads the clock 200 times. The values can also drift: if the first order is stamped at 1700000000000 and the loop takes three milliseconds, the last one gets 1700000000003, although both came in the same response.

I take the time once, before the loop, with `System.currentTimeMillis()` and hand that value to every order. It has the same unit and epoch as `Date().time`, so `setNowMillis` receives the same kind of `Long` as today. For the 200 orders that means one clock reading and no `Date`, and in the example every order carries 1700000000000. This is the one difference that code reading the orders could notice, and it agrees better with the existing comment, which speaks of the moment the list was received. With the last use of `Date` gone, its import goes too.

The second cost is the visibility of `rvOrders`. `success` makes the list visible at the very start, before it looks at the payload, and decides near the end whether the list should be shown at all. `onLoading` has set the list to `View.GONE`, so after a normal loading phase an empty response with no `selectedOrderId` takes it from `GONE` to `VISIBLE` and back to `GONE`. Leaving or entering `GONE` makes a view ask its parent for layout, so the list asks twice although it ends where it began. With the new order of work it receives `GONE` once, which it already has, and Android treats setting an unchanged visibility as nothing to do.

To get there I hold the list's visibility back until the outcome is known. If `orders` is null, the answer is immediate: the progress bar is hidden, the list is shown, and the title gets the `err_unknown` text as it does now. Otherwise the decision waits for `itemsIsEmpty`, which depends on `host.adapter.items` and on `host.viewModel.selectedOrderId`. I could test the incoming `orders` for emptiness earlier, but the present condition asks the adapter, and what the adapter holds by then is what the user sees. I keep the condition and its place exactly as they are.

Hiding the progress bar and setting the list visibility belong together in every finished state, so I put them in one private function, `finishLoading`, that takes the final list visibility. `success`, `showError` and `onSessionExpired` all use it. It also reads `fragment.binding` once instead of once for each view. `onLoading` gets the same treatment, as it goes through `host.binding` three times in a row. That getter is probably cheap, so I count this as a small gain, but it keeps the view handling uniform.

The error paths must not change in what they show. `showError` still hides the progress bar and shows the list before it looks at the message, so both of its branches start from the same views as today. `onSessionExpired` still restores the list before it calls `navigateBack`. I could skip the view changes when the fragment is about to leave, but then the progress bar would keep showing if leaving is delayed or does not happen, and that risk is not worth two property writes.

There is a larger idea I leave alone, which is to have the adapter refresh only the orders that changed. That needs a dependable way to tell whether two `Order` objects are the same and equal in content, and this class has none at hand. Every order also gets a new time with each response, so a careless comparison would find every row changed anyway. That work would belong with the adapter.

One shift in order deserves care: the progress bar now disappears after the adapter has been filled, not before. All of this happens within one call, so no frame should be drawn in between and the user should see no difference. It still has to be checked that nothing the fragment does during that work depends on `rvOrders` being visible already; I think that is unlikely.

A test should pass several orders and assert that they all receive an identical time, no earlier than the start of the call and no later than its end. It should cover an empty list with `selectedOrderId` null, which ends with the list `GONE` and `listEmptyView` `VISIBLE`, and an empty list with `selectedOrderId` "42", which ends the other way round. For the first case it should also assert that `rvOrders` never becomes `VISIBLE` on the way. A null payload should leave the list `VISIBLE` and the progress bar `INVISIBLE`, as should `onSessionExpired` and both branches of `showError`.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import deliveryman.indopaket.android.R
-import java.util.Date
 import app.model.Order
 import api.Callback
 
@@ -20,18 +19,17 @@
         @Suppress("UNCHECKED_CAST")
         val orders: List<Order>? = payload as List<Order>?
         val host = fragment
-        host.binding.progressbarOrder.root.visibility = View.INVISIBLE
-        host.binding.rvOrders.visibility = View.VISIBLE
 
         if (orders == null) {
+            finishLoading(View.VISIBLE)
             host.setTitleText(host.getString(R.string.err_unknown))
         } else {
             val items = ArrayList(orders)
-            // Stamp every order with the moment the list was received
+            // Stamp every order with the moment the list was received. The clock is read once per
+            // batch, so all orders in it carry the same time.
+            val receivedAt = System.currentTimeMillis()
             for (order in items) {
-                // A new Date is taken per order, so orders in one batch may differ by a few
-                // milliseconds.
-                order.setNowMillis(Date().time)
+                order.setNowMillis(receivedAt)
             }
 
             host.adapter.items = items
@@ -45,15 +43,16 @@
             // the list visible.
             val itemsIsEmpty = (host.adapter.items.isEmpty() && host.viewModel.selectedOrderId.isNullOrEmpty())
 
+            // Only now is it known whether the list is shown. After loading it is still GONE, so an
+            // empty result leaves it untouched instead of showing and hiding it again.
+            finishLoading(if (itemsIsEmpty) View.GONE else View.VISIBLE)
             host.binding.listEmptyView.visibility = if (itemsIsEmpty) View.VISIBLE else View.GONE
-            host.binding.rvOrders.visibility = if (itemsIsEmpty) View.GONE else View.VISIBLE
         }
     }
 
     fun showError(errorMessage: String) {
         val host = fragment
-        host.binding.progressbarOrder.root.visibility = View.INVISIBLE
-        host.binding.rvOrders.visibility = View.VISIBLE
+        finishLoading(View.VISIBLE)
 
         // Only this exact message text navigates back; any other wording is shown as the title
         // with the empty view.
@@ -67,18 +66,16 @@
     }
 
     fun onSessionExpired() {
-        val host = fragment
-        host.binding.progressbarOrder.root.visibility = View.INVISIBLE
-        host.binding.rvOrders.visibility = View.VISIBLE
-        host.navigateBack()
+        finishLoading(View.VISIBLE)
+        fragment.navigateBack()
     }
 
     fun onLoading() {
-        val host = fragment
-        host.binding.progressbarOrder.root.visibility = View.VISIBLE
-        host.binding.rvOrders.visibility = View.GONE
+        val binding = fragment.binding
+        binding.progressbarOrder.root.visibility = View.VISIBLE
+        binding.rvOrders.visibility = View.GONE
         // The pull-to-refresh spinner is stopped because the progress bar now shows loading.
-        host.binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     fun error(message: String?) {
@@ -88,4 +85,16 @@
     fun loading() {
         onLoading()
     }
+
+    /**
+     * Hides the progress bar and gives the order list its final visibility.
+     *
+     * Call this once per result, when the outcome is known. Each switch to or from GONE requests
+     * another layout, so the list should not pass through a state it does not keep.
+     */
+    private fun finishLoading(listVisibility: Int) {
+        val binding = fragment.binding
+        binding.progressbarOrder.root.visibility = View.INVISIBLE
+        binding.rvOrders.visibility = listVisibility
+    }
 }
